The playback progress shown while a voice message plays does not follow the audio accurately. Each tick adds an estimated step to whatever the view shows. Because the first tick counts a full update interval as already played, the bar runs one interval ahead after every start, resume or drag. Pausing also freezes the bar at the last tick rather than where the audio actually stopped, so resuming skips part of the audio. While playing, the progress should always match the real playback position, and a pause should hold exactly where the audio stopped.

The session drives the progress bar with a CountDownTimer, and each onTick does an increment. On the first tick, while lastTickTime is still 0, it adds a full playProgressUpdateIntervalMillis. On later ticks it adds the real time since the previous tick. The result is written back through playerView.setProgress(playerView.getProgress() + delta). onFinish snaps the progress to getMaxProgress. startUpdateProgressTimer only receives how long the timer runs. It knows nothing about the position playback started from, so every tick can only add to what the view already shows.

The flaw is in that first tick. A CountDownTimer delivers its first onTick almost immediately after start, when essentially no audio has played yet, but the code credits a whole interval for it. Later ticks measure real gaps between ticks, and those sum correctly, so the one-interval head start is never corrected. It lasts for the whole run of the timer. It also comes back every time a timer is created: in start, after a button press that resumes, and after the user finishes dragging.

A concrete case, with an interval of 75 and playback starting at 4000 at time t0. Under the present lines, the first tick arrives right after t0 and sets 4075. The tick at t0 + 75 adds 75 and sets 4150, while the audio is at 4075. If the user presses pause at t0 + 80, the pause branch only calls clearTimer and pause, so the bar stays at 4150. The next press calls startPlayFromCurrentPosition, which reads getProgress and resumes from 4150. About 70 ms of audio is silently skipped. Even without the head start, the paused bar would be as stale as the last tick, up to one interval behind the real position.

The end of playback shows the same flaw. With a duration of 10000 and a start of 4000, the timer runs for 6000 ms. Because the progress is one interval ahead, the bar reaches or passes 10000 roughly an interval before the audio ends. Whether the view clamps that overshoot is up to PlayerView.

The repair I want is to stop accumulating and derive the position instead. When a timer starts, I record the position playback begins from and the SystemClock.elapsedRealtime() at that moment. Every tick then shows that anchor position plus the real time elapsed since the anchor, capped at getMaxProgress. With this, early, late or skipped ticks no longer matter: a tick only samples a value computed from the clock and cannot build up error. The anchor is stored in two new fields, playAnchorPositionMillis and playAnchorRealtimeMillis. startUpdateProgressTimer takes the start position as a new first argument and records both values immediately before starting the timer.

Both places that start a timer already know the start position, so wiring it in costs little. In start it is startPositionMillis, which was just passed to startPlayFrom. In startPlayFromCurrentPosition it is currentProgress, which was also just passed to startPlayFrom. The anchor time is taken after startPlayFrom has returned, so whatever time the callback spends starting playback does not count as played time. That seems the right bias for a progress bar.

One alternative the code suggests is to keep the incremental scheme and only change the first-tick delta to 0. That fixes the head start but not the pause. The bar would still freeze at the last tick, up to an interval behind the audio, and the resume would replay that stretch instead of skipping it. Another option is to ask the player for its real position on each tick. PlaySessionCallback only exposes getDurationMillis, startPlayFrom, pause and setOnCompleteListener, and widening that interface would reach into other files. The anchored clock gives the same result using only what the session already has.

For pause, I add a small step before clearTimer in the pause branch of onPlayControllerAction. It writes the anchored position into the view, so the bar freezes at the position playback actually reached. The next press reads getProgress as before and resumes exactly there. The step only does anything while updateProgressTimer is non-null. If the last startPlayFrom reported failure, no timer was started, the anchor belongs to an older run, and the progress has to stay where the user left it. After a timer has finished, updateProgressTimer is still set, but the anchored value is capped at getMaxProgress. That is exactly what onFinish already wrote, so the sync changes nothing there.

In the same example, under the new lines the first tick right after t0 sets about 4000 and the tick at t0 + 75 sets 4075. A pause at t0 + 80 first writes 4080 and then cancels the timer. The next press resumes from 4080, which matches the audio. At the end, with duration 10000, start 4000 and max 10000, the ticks approach 10000 from below and never pass it, because of the cap. onFinish still snaps to the maximum, since the last tick usually lands a little short. I keep onFinish and reword its comment to give that reason.

The other paths need no change. onStartChangeProgress cancels the timer while the user drags, and onFinishChangeProgress resumes through startPlayFromCurrentPosition, which sets a fresh anchor at the dragged position. resetProgressIfMaxReached runs before startPlayFromCurrentPosition reads the progress, so a rewind to 0 becomes the anchor. onPlayCompleted still sets the maximum after stopInternal, which cancels the timer through clearState. The anchored computation uses the playerView field, which is the same object the timer's playerView parameter shadows. The helper that reads the clock becomes a private static method on the session, replacing the one inside the anonymous timer class.

One behaviour stays as it is on purpose. start ignores the boolean returned by startPlayFrom and starts the timer anyway, while startPlayFromCurrentPosition checks it. Aligning the two is a separate decision from how the progress is computed, so start keeps its current shape and only passes the start position along. The comments that described the old increment, its example with a tick 80 ms late, and the class header's "moves the view's progress forward" become inaccurate, so I rewrite them. The new tick comment gets a matching example, and the header now mentions the pause freeze. The values go into int through a cast after the cap, so they cannot exceed the int maximum that setMaxProgress was given.

Nothing that callers use changes shape. Player still constructs the session with the same four arguments and calls start and stop, and both keep their signatures and effects. What a user notices is only the progress: it no longer runs an interval ahead, it no longer passes the end early, and pause followed by play no longer skips audio.

A test should use a controllable clock and a fake PlayerView. It should check that, with anchor 4000, a tick 80 ms after start sets 4080 regardless of the interval, and that a pause at that moment leaves 4080 and resumes from 4080 through startPlayFrom. It should check that after a failed startPlayFrom a pause leaves the progress untouched, and that no tick ever sets more than getMaxProgress.

@@ -2,10 +2,11 @@
  * Binds one playback session to a PlayerView and drives it through a PlaySessionCallback: start
  * wires the view's play button and progress-drag listener to this session, sets the view's range
  * and start position, and begins playback only if the view is already in play mode. While playing,
- * a CountDownTimer moves the view's progress forward and is cancelled whenever the user drags the
- * progress, pauses or the session stops. The session is one-shot, so each start, stop or
- * completion takes effect at most once, and stop or completion unhooks every listener that start
- * set.
+ * a CountDownTimer shows the position playback began from plus the real time elapsed since then,
+ * and is cancelled whenever the user drags the progress, pauses or the session stops; a pause
+ * first freezes the progress at the position playback reached. The session is one-shot, so each
+ * start, stop or completion takes effect at most once, and stop or completion unhooks every
+ * listener that start set.
  */
 package ru.weldalix.chat.chatsdk.audioplayer.presentation;
 
@@ -37,6 +38,13 @@
     private boolean isPlaying;
     @Nullable
     private CountDownTimer updateProgressTimer;
+    /**
+     * The position and the SystemClock.elapsedRealtime() at which the running timer began to track
+     * playback. While the timer runs, the progress shown is always derived from these two values,
+     * so it cannot drift ahead of or behind the audio however the ticks are spaced.
+     */
+    private int playAnchorPositionMillis;
+    private long playAnchorRealtimeMillis;
 
     PlaySession(
             PlaySessionCallback playSessionCallback,
@@ -72,8 +80,8 @@
         if (isPlaying) {
             playSessionCallback.startPlayFrom(startPositionMillis);
             // The timer runs only for the remaining time: with a duration of 10000 and a start of
-            // 4000 it runs for 6000 ms.
-            startUpdateProgressTimer(totalDurationMillis - startPositionMillis);
+            // 4000 it runs for 6000 ms and tracks the progress from 4000 onwards.
+            startUpdateProgressTimer(startPositionMillis, totalDurationMillis - startPositionMillis);
         }
     }
 
@@ -112,6 +120,9 @@
             resetProgressIfMaxReached();
             startPlayFromCurrentPosition();
         } else {
+            // Freezes the progress at the position playback really reached, not at the last tick,
+            // so the next press resumes exactly where the audio was paused.
+            syncProgressWithPlayback();
             clearTimer();
             playSessionCallback.pause();
         }
@@ -139,7 +150,10 @@
         // The timer starts only if the callback reports that playback really began, so a failed
         // start leaves the progress still.
         if (playSessionCallback.startPlayFrom(currentProgress)) {
-            startUpdateProgressTimer(playSessionCallback.getDurationMillis() - currentProgress);
+            startUpdateProgressTimer(
+                    currentProgress,
+                    playSessionCallback.getDurationMillis() - currentProgress
+            );
         }
     }
 
@@ -182,33 +196,44 @@
         playerView.setProgressViewInteractListener(null);
     }
 
-    private void startUpdateProgressTimer(int millisInFuture) {
+    private void startUpdateProgressTimer(int fromPositionMillis, int millisInFuture) {
+        playAnchorPositionMillis = fromPositionMillis;
+        playAnchorRealtimeMillis = now();
         updateProgressTimer = createUpdateProgressTimer(playerView, millisInFuture).start();
     }
 
     private CountDownTimer createUpdateProgressTimer(PlayerView playerView, long millisInFuture) {
         return new CountDownTimer(millisInFuture, playProgressUpdateIntervalMillis) {
-            private long lastTickTime = 0;
-
             public void onTick(long millisUntilFinished) {
-                // The first tick assumes one full interval; after that the real time since the
-                // last tick is added, so with a 75 ms interval and a tick 80 ms late, progress
-                // grows by 80.
-                int delta = lastTickTime == 0L ? playProgressUpdateIntervalMillis : (int) (now() - lastTickTime);
-                lastTickTime = now();
-                playerView.setProgress(playerView.getProgress() + delta);
+                // Each tick shows the anchor position plus the real time since playback began, so
+                // a late tick costs nothing: with an anchor of 4000 and a tick 80 ms after the
+                // start, progress becomes 4080 whatever the interval is.
+                playerView.setProgress(computePlaybackPosition());
             }
 
             public void onFinish() {
-                // Snaps the progress to the end, since the summed tick deltas may not land on the
-                // exact maximum.
+                // Snaps the progress to the end, since the last tick usually lands just short of
+                // the exact maximum.
                 playerView.setProgress(playerView.getMaxProgress());
             }
-
-            private long now() {
-                return SystemClock.elapsedRealtime();
-            }
         };
+    }
+
+    private void syncProgressWithPlayback() {
+        // Only a running timer has a valid anchor; after a failed start the progress stays as the
+        // user left it.
+        if (updateProgressTimer != null) {
+            playerView.setProgress(computePlaybackPosition());
+        }
+    }
+
+    private int computePlaybackPosition() {
+        long position = playAnchorPositionMillis + (now() - playAnchorRealtimeMillis);
+        return (int) Math.min(position, playerView.getMaxProgress());
+    }
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     private void clearTimer() {
